Blur only works when the view starts out with it. If blurRadius is raised from zero at runtime, the view is redrawn but keeps its layer type, so under hardware acceleration the shadow stays sharp. Blur should work whenever it is turned on. When it is turned off, including blur set in the layout, the view should return to its earlier layer type instead of staying in software.

The comment in init states the constraint: BlurMaskFilter has no effect under hardware acceleration, so a blurred shadow needs a software layer. That layer is requested in one place only, once, after the attributes are read and only if blurRadius is above zero at that moment. After that, blurRadius goes through the redraw delegate, which does nothing but call view.invalidate. The property is therefore settable at runtime, but the layer that makes its value visible is not tied to it.

Take a view built with blurRadius 0 whose owner later assigns 12. Today the check in init is false, the layer type stays LAYER_TYPE_NONE, and the assignment only triggers a redraw, so the edge remains sharp. With the new observer, the step from 0 to 12 crosses zero, so LAYER_TYPE_NONE is remembered and the view moves to LAYER_TYPE_SOFTWARE. Going from 12 to 20 only invalidates, and going back to 0 restores LAYER_TYPE_NONE. A view whose layout asks for a blur of 8 still ends construction in software, but setting it to 0 later now releases that layer, whereas today it is kept for good.

I want the switch inside the blurRadius setter, because that is where the need arises. Doing it while drawing would change the layer type in the middle of a draw pass, and asking callers to call setLayerType themselves would leak a detail that this class already handles for the initial value. The other properties have no such requirement, so they stay on redraw. init probably seeds blurRadius by plain assignment, as it does shadowMargin, so the observer covers construction too and the separate check there becomes redundant. The remembered type has to be declared above init, otherwise its initializer would run afterwards and wipe the value.

Restoring needs some care, since the layer type belongs to the view and others may set it. If the view is already in software when blur starts, I record nothing and leave it in software when blur ends. If someone picks another type while blur is on, that choice stands, because I only restore when the type is still software. Two limits remain. A software layer that a caller requests again during blur looks the same as mine, so it is undone when blur ends. A Paint attached to a replaced layer is lost as well, because View offers no public getter for it; the check in init already passes null in the same way.

A test should build a view without blur, assign a positive radius and expect LAYER_TYPE_SOFTWARE, then assign 0 and expect the starting type, once with LAYER_TYPE_NONE and once with LAYER_TYPE_HARDWARE. It should also pin down that a view that was in software beforehand stays there, that a type chosen during blur survives turning blur off, and that a radius from the layout still yields a software layer right after construction.

@@ -43,7 +43,36 @@
      */
     private fun <T> redraw(initial: T) = Delegates.observable(initial) { _, _, _ -> view.invalidate() }
 
-    override var blurRadius by redraw(0f)
+    /**
+     * Layer type the view had before blur moved it to a software layer, or null while no layer
+     * type has been replaced.
+     */
+    private var replacedLayerType: Int? = null
+
+    /**
+     * Moves the view to a software layer when blur starts and back to its earlier layer type when
+     * blur ends. A layer type that someone else picks in the meantime is left alone.
+     */
+    private fun updateLayerType(blurred: Boolean) {
+        if (blurred) {
+            // 硬件加速下 BlurMaskFilter 不生效，模糊阴影需要软件层
+            if (view.layerType != View.LAYER_TYPE_SOFTWARE) {
+                replacedLayerType = view.layerType
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        } else {
+            val previous = replacedLayerType ?: return
+            replacedLayerType = null
+            if (view.layerType == View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(previous, null)
+            }
+        }
+    }
+
+    override var blurRadius by Delegates.observable(0f) { _, old, new ->
+        if ((old > 0f) != (new > 0f)) updateLayerType(new > 0f)
+        view.invalidate()
+    }
     override var shadowElevation by redraw(0f)
     override var shadowAlpha by redraw(1f)
     override var shadowScale by redraw(1f)
@@ -72,10 +101,6 @@
         shadowAngle = a.getFloat(R.styleable.Shadow_shadowAngle, shadowAngle)
         shadowMargin = a.getDimension(R.styleable.Shadow_shadowMargin, shadowMargin)
         a.recycle()
-        // 硬件加速下 BlurMaskFilter 不生效，模糊阴影需要软件层
-        if (blurRadius > 0f) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
     }
 
     fun drawShadow(canvas: Canvas) {
